Subclasses of this base activity have no real say over slide-to-finish. Swipe back is fixed on in the constructor with no way to turn it off, for example on a screen with a horizontal pager. Views passed to setContentView(View) are never wrapped, so the slide only works for layouts set by id. The gesture detector built in onCreate is never used, because nothing can switch gesture routing on. Subclasses should be able to turn swipe back and gesture routing on or off at any time, and every content view should behave the same way.

Today the activity decides everything about slide-to-finish on its own. The constructor sets swipeBackEnabled to true and gestureActive to false. Neither field is written anywhere else, and both are private. setContentView(int) inflates the layout and wraps it in a fresh SildingFinishLayout whenever swipeBackEnabled is true, which in practice means always. setContentView(View) just forwards to super with no wrapping. dispatchTouchEvent only consults gestureDetector while gestureActive is set, so the detector that onCreate builds with a SwipeGestureListener is never asked about anything.

That leaves three gaps, all about the same thing. A subclass whose content scrolls sideways cannot opt out of the sliding layout. A subclass that builds its view in code and calls setContentView(View) never gets the slide. Gesture routing is dead code. The header comment even says dispatch "can be routed" to the detector, but nothing in the class allows it.

I want swipe back to be a switch that subclasses flip, and it has to work both before and after content exists. If it is flipped before any content view is set, only the flag changes and the next setContentView call follows it. If it is flipped afterwards, the current content has to move right away: into a new SildingFinishLayout when enabling, or out of the existing one when disabling. That means the activity has to remember the unwrapped view it was last given, so I keep it in a private contentView field. Both setContentView overloads then go through one private helper, applyContentView. It records the view and either wraps it or sets it directly, which puts the wrap decision in one place.

The alternative the code itself suggests is to leave setContentView(View) alone and only make the flag settable. I reject that. The wrapping would then depend on which overload a subclass happened to call, which is exactly the inconsistency I am removing. The flag would also only take effect on the next setContentView(int), so a subclass calling it from initView after the layout was set would see no change at all. Routing both overloads through the same path fixes both problems.

Re-applying the same view needs care. When the view currently sits inside slidingLayout and I wrap it again, wrapWithSlidingLayout calls addView on a new SildingFinishLayout. That fails while the view still has a parent. When swipe back was off, the view's parent is the window's content frame, and the same failure happens when enabling. So applyContentView detaches the view from whatever ViewGroup holds it, but only when the view is the one it already recorded as contentView. Views a caller passes for the first time are not touched. A view that still has a foreign parent fails in addView or super.setContentView just as it fails today, rather than being silently pulled out of someone else's hierarchy. Reading the parent needs ViewParent, so that import comes along.

When swipe back is off, applyContentView sets slidingLayout to null. The field is protected and its comment says it is created for each content call while swipe back is on. A subclass that checks it should not be handed a layout that is no longer in the window. I update that comment to cover both overloads and the null case.

For the gesture side, setGestureActive simply sets the flag, and getters for both flags let subclasses ask what state they are in. One new risk comes with this. A subclass might call setGestureActive(true) before super.onCreate, while gestureDetector is still null, and touch events cannot arrive before onCreate anyway. I still make dispatchTouchEvent require both gestureActive and a non-null detector before routing to it, so the switch can never turn into a crash. The multi-touch short-circuit and the "consumed stops here, otherwise normal dispatch" behaviour stay exactly as they are.

Here is an example. A subclass calls setContentView(R.layout.something) with the defaults and later calls setSwipeBackEnabled(false). Under the present lines that call has nothing to reach, so the layout stays wrapped and a slide still finishes the activity. Under the new lines, the inflated view is removed from slidingLayout and set directly as content, and slidingLayout becomes null. Calling setSwipeBackEnabled(true) afterwards removes the view from the content frame, wraps it in a new SildingFinishLayout whose finish callback calls finish(), and sets that as content. Calling it again with the value it already has returns at once and rebuilds nothing.

A second example is a subclass calling setContentView(someView) with a programmatically built view. Today that view goes straight to super, and a slide on it does nothing special. With the change it is wrapped exactly like an inflated layout and the slide finishes the activity. This is a behaviour difference that subclasses using the View overload will notice, and it is intended. Any of them that do not want it can switch swipe back off before setting content. The View overload still does not call setFitsSystemWindows, because that belongs to the inflation path and I leave it there.

The error handling in setContentView(int) keeps its shape. Inflation and the content call stay inside the try, failures are logged, and layout id 0 is swallowed while other ids are rethrown as RuntimeException. A freshly inflated view is never equal to the recorded contentView, so the detach branch never runs on that path. The header comment at the top of the class has to be rewritten too. It currently says the wrapping applies to layouts set by id and that the constructor's value is the end of it, and both statements become false.

A test should pin down several things. With defaults, both overloads produce content whose root is a SildingFinishLayout holding the given view, and slidingLayout points at it. After setSwipeBackEnabled(false), the content root is the view itself and slidingLayout is null. Toggling back and forth several times must not throw and must keep the same view instance as content. setSwipeBackEnabled before any content only changes what isSwipeBackEnabled reports. With setGestureActive(true) after onCreate, a single-pointer event the detector consumes is not passed on, while a two-pointer event is still dispatched normally. With gesture routing on but no detector yet, dispatch falls through to normal handling.

@@ -1,9 +1,10 @@
 /*
- * Base activity that wraps each layout set by id in a SildingFinishLayout, whose finish callback
- * ends the activity, so a slide on the content closes the screen. The wrapping depends on
- * swipeBackEnabled, which the constructor sets to true. Touch dispatch can be routed to a
- * GestureDetector built in onCreate with a SwipeGestureListener. The remaining hooks of
- * BaseActivity are left empty.
+ * Base activity that wraps each content view, whether set by layout id or as a View, in a
+ * SildingFinishLayout whose finish callback ends the activity, so a slide on the content closes
+ * the screen. Swipe back is on by default; subclasses can switch it with setSwipeBackEnabled at
+ * any time, and the current content is re-wrapped or unwrapped at once. Touch dispatch is routed
+ * to a GestureDetector built in onCreate with a SwipeGestureListener once setGestureActive(true)
+ * is called. The remaining hooks of BaseActivity are left empty.
  */
 package com.brasarel.mohuanshow.task;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brasarel.mohuanshow.R;
 import com.brasarel.mohuanshow.base.BaseActivity;
@@ -20,9 +22,14 @@
 
 public class BaseXINActivity extends BaseActivity {
     /**
-     * Created anew by every setContentView(int) call while swipe back is on.
+     * Created anew by every setContentView call, and whenever swipe back is switched on, while
+     * swipe back is on. Null while swipe back is off.
      */
     protected SildingFinishLayout slidingLayout;
+    /**
+     * The unwrapped view last set as content, kept so swipe back can be switched later.
+     */
+    private View contentView;
     private boolean gestureActive;
     GestureDetector gestureDetector;
     private boolean swipeBackEnabled;
@@ -51,13 +58,42 @@
         }
     }
 
+    /**
+     * Turns slide-to-finish on or off. If a content view is already set, it is moved into a new
+     * SildingFinishLayout or taken out of the current one right away.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        if (contentView != null) {
+            applyContentView(contentView);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Routes single-pointer touch events through the gesture detector before normal dispatch.
+     */
+    protected void setGestureActive(boolean active) {
+        gestureActive = active;
+    }
+
+    public boolean isGestureActive() {
+        return gestureActive;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Multi-touch events skip the gesture detector and go straight to normal dispatch.
         if (event.getPointerCount() > 1) {
             return super.dispatchTouchEvent(event);
         }
-        if (gestureActive) {
+        if (gestureActive && gestureDetector != null) {
             // While gestureActive is set, an event the detector consumes stops here; otherwise
             // normal dispatch runs.
             return gestureDetector.onTouchEvent(event) ? true : super.dispatchTouchEvent(event);
@@ -107,11 +143,7 @@
         try {
             View view = View.inflate(this, layoutId, null);
             view.setFitsSystemWindows(true);
-            if (swipeBackEnabled) {
-                super.setContentView(wrapWithSlidingLayout(view));
-            } else {
-                super.setContentView(view);
-            }
+            applyContentView(view);
         } catch (Exception e) {
             Log.e("BaseXINActivity", "setContentView failed for layout " + layoutId, e);
             // An inflation failure is logged. For id 0 it is then swallowed and no content view is
@@ -124,6 +156,24 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        applyContentView(view);
+    }
+
+    private void applyContentView(View view) {
+        if (view == contentView) {
+            // Re-applying the current content: free it from the sliding layout or content frame
+            // that holds it so it can be placed again.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        contentView = view;
+        if (swipeBackEnabled) {
+            super.setContentView(wrapWithSlidingLayout(view));
+        } else {
+            slidingLayout = null;
+            super.setContentView(view);
+        }
     }
 }
